The notes dialog has no way to take back an editing mistake. If someone pastes over a paragraph or deletes the wrong sentence, the only escape is to abandon the whole session and reopen the dialog, losing every good change with it. We want undo and redo while editing notes, through Ctrl+Z and Ctrl+Y and a right-click menu with Undo and Redo entries that are greyed out when there is nothing to do. Typed text should come back a word at a time, not letter by letter. Each opening starts fresh: undo must never go past the text the dialog opened with.

The dialog edits notes in a bare JTextArea. It turns on line wrap and word wrap, puts the area in a scroll pane, and reloads the shared text each time it is shown. Nothing listens for undoable edits on the area's document. Swing text components produce such edits but do not keep them, so Ctrl+Z in this dialog does nothing at all today.

That matters more here than in a one-line field. Notes run over several lines, and one wrong paste over a selection can remove a lot. The comment in setVisible says the text is reloaded on every opening so that edits from a cancelled session do not carry over. That makes reopening the only recovery available, and it recovers everything or nothing: the wrong deletion and the ten good minutes before it go together.

The standard library already has the right piece, UndoManager, which is itself an undoable edit listener. The smallest solution would be to attach a plain one to the document. I do not want to stop there, because the document reports every keystroke as its own edit. Undoing a mistyped sentence would take one key press per letter, and the manager's default limit of 100 edits would cover only the last hundred or so characters.

So I extend UndoManager with a small class that gathers typing into words. An insertion of exactly one character, at the position where the previous typed character ended, joins the open group. A white space character joins the group too and then closes it. Everything else, such as a paste of several characters or a deletion, becomes a closed step of its own. The limit of 100 stays, but it now counts steps, which is plenty for a notes cell.

Take a cell holding "Call", where the user types " back soon" at the end. Today Ctrl+Z leaves "Call back soon" as it is. With the grouping, the leading space is one step, "back " with its trailing space is the second, and "soon" is the third. Pressing Ctrl+Z once gives "Call back ", again gives "Call ", and a third time gives "Call". After that Undo is disabled, and Ctrl+Y walks forward again through the same three states.

The group has to be closed before it can be undone, because a CompoundEdit still in progress refuses to undo. The history therefore closes the open word at the start of undo. For the same reason canUndo must answer true while a word is open, otherwise the menu entry would stay grey until the user typed a space. A word is never open without at least one edit in it, so that answer is safe.

Redo needs no such care. Adding a new step to the manager drops whatever was still waiting to be redone, and any typing after an undo starts a new step because undo has closed the word. So an open word and a pending redo cannot exist at the same time, and the inherited redo and canRedo are correct as they stand.

Loading the text is the trap in this dialog. Because setVisible calls setText on a document that now has a listener, the load itself is recorded as edits. Left alone, the first Ctrl+Z after opening would wipe the notes, and a second could bring back text from another cell, since the text area survives between openings. I discard the history straight after the load, which makes the loaded text the floor that undo cannot pass.

The discard must also forget the open word, not just empty the manager. If the loaded text is a single character, say "x", the load looks exactly like typing one letter and leaves a word open. If only the manager's list were cleared, the next typed letter would join a group the manager no longer holds, and it could not be undone. Resetting the word inside discardAllEdits covers this, and it covers a word left open when the dialog was last closed.

For the user interface I considered two more buttons beside OK and Cancel. With four buttons at the width of 60 used there plus the gaps between them, the row would probably grow wider than the 250 pixels asked for the scroll pane, and so widen the dialog. A popup menu on the text area leaves the layout alone, and it shows the shortcuts next to the entries, so people can discover them. It also gives a mouse route to the same two actions.

The same Action objects drive the key bindings and the menu entries, so enabling and disabling happens in one place. Swing does not run a bound action that is disabled, so Ctrl+Z with nothing to undo is harmless and needs no extra check. The state is refreshed after each edit, after each undo or redo, and after the load. The bindings use Ctrl on every platform, which is less native on a Mac, but the menu works there as well.

Two limits are worth stating. Typing over a selection reaches the document as a removal followed by an insertion, so it takes two undos to get the selected text back: the first takes away the typed word, the second restores what was selected. Backspacing over several letters also counts one step for each press. Both are predictable and lose nothing, and merging them would mean guessing whether a removal and a later insertion belong together.

To find out whether a typed character is white space, the history reads it from the text area at the reported offset. By the time an undoable edit is announced the document already holds the new character, so the offset is valid. Reading the whole text for each keystroke is wasteful in principle, but for notes of cell size it is negligible and it avoids a checked BadLocationException that could not happen here.

A test should pin down the "Call back soon" sequence in both directions, including that Undo is disabled at "Call" and Redo is disabled after the last step. It should check that a paste is a single step and that typing after an undo disables Redo. The opening cases deserve most attention: show the dialog with one text, edit, hide it, show it with another, and confirm that undo is disabled. The same check with a one-character text, followed by typing a letter and undoing it, guards the open word.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -26,11 +28,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class NotesEditor extends DefaultCellEditor {
     private JButton jbNotes = new JButton();
@@ -81,7 +90,8 @@
 
     /**
      * A modal dialog with one scrolling, word-wrapped text area plus OK and Cancel buttons. Both
-     * buttons share a single listener.
+     * buttons share a single listener. Changes can be undone and redone by key or from the text
+     * area's popup menu, back to the text the dialog was opened with.
      */
     class NotesDialog extends JDialog {
         private Window parent;
@@ -99,6 +109,22 @@
             }
         };
 
+        private NotesHistory history = new NotesHistory();
+
+        private Action undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                history.undo();
+                updateActions();
+            }
+        };
+
+        private Action redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                history.redo();
+                updateActions();
+            }
+        };
+
         NotesDialog(Window parent) {
             // The parent must be a JFrame, or this cast throws ClassCastException.
             super((JFrame) parent, "Input", true);
@@ -108,6 +134,11 @@
             // text area
             textArea.setLineWrap(true);
             textArea.setWrapStyleWord(true);
+            textArea.getDocument().addUndoableEditListener(history);
+            JPopupMenu menu = new JPopupMenu();
+            installAction(undoAction, "ctrl Z", menu);
+            installAction(redoAction, "ctrl Y", menu);
+            textArea.setComponentPopupMenu(menu);
             JScrollPane jScrollPane = new JScrollPane(textArea);
             // Sets the initial size of the text area. The resize listener below keeps the dialog
             // from shrinking under the size this produces.
@@ -138,11 +169,87 @@
             });
         }
 
+        /**
+         * Offers the action both under the given key and in the popup menu.
+         */
+        private void installAction(Action action, String key, JPopupMenu menu) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            Object name = action.getValue(Action.NAME);
+            action.putValue(Action.ACCELERATOR_KEY, stroke);
+            textArea.getInputMap().put(stroke, name);
+            textArea.getActionMap().put(name, action);
+            menu.add(action);
+        }
+
+        private void updateActions() {
+            undoAction.setEnabled(history.canUndo());
+            redoAction.setEnabled(history.canRedo());
+        }
+
+        /**
+         * The undo history of the text area. Characters typed one after another are collected into
+         * one step per word. Any other change is a step of its own.
+         */
+        class NotesHistory extends UndoManager {
+            /** The step that still accepts typed characters, or null. */
+            private CompoundEdit word;
+            private int wordEnd;
+
+            public void undoableEditHappened(UndoableEditEvent e) {
+                UndoableEdit edit = e.getEdit();
+                int offset = typedOffset(edit);
+                if (word == null || offset != wordEnd) {
+                    closeWord();
+                    word = new CompoundEdit();
+                    addEdit(word);
+                }
+                word.addEdit(edit);
+                wordEnd = offset + 1;
+                if (offset < 0 || Character.isWhitespace(textArea.getText().charAt(offset)))
+                    closeWord();
+                updateActions();
+            }
+
+            /** Returns where a single character was inserted, or -1 for any other edit. */
+            private int typedOffset(UndoableEdit edit) {
+                if (edit instanceof DocumentEvent) {
+                    DocumentEvent change = (DocumentEvent) edit;
+                    if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1)
+                        return change.getOffset();
+                }
+                return -1;
+            }
+
+            private void closeWord() {
+                if (word != null)
+                    word.end();
+                word = null;
+            }
+
+            public boolean canUndo() {
+                // An open word cannot be undone as it is, but undo() closes it first.
+                return word != null || super.canUndo();
+            }
+
+            public void undo() {
+                closeWord();
+                super.undo();
+            }
+
+            public void discardAllEdits() {
+                word = null;
+                super.discardAllEdits();
+            }
+        }
+
         public void setVisible(boolean b) {
             if (b == true) {
                 // Reloads the shared text on every opening, so edits from a cancelled session do
                 // not carry over.
                 textArea.setText(text);
+                // Loading the text is recorded like any edit. Undo must not go back past it.
+                history.discardAllEdits();
+                updateActions();
                 setLocationRelativeTo(parent);
             }
             super.setVisible(b);
